Refreshing an account's most used contacts can leave the stored list half-replaced. The old contacts are deleted in the same transaction as the first batch of new ones, and every batch is committed as it fills. If storing fails partway through, the account keeps only the contacts from the batches already committed, and the earlier list is gone. Callers that would rather keep the old contacts than end up with a partial list need a way to ask for an all-or-nothing replacement. The existing batched behaviour must stay the default for current callers.

Today doInBackground opens a transaction and calls deleteProfile for the account inside it. It then walks the fetched list with an iterator. Every time iProcessed reaches batchSize, which is 50, it marks the transaction successful, ends it and begins a new one. The comment there spells out the outcome. The deletion rides along with the first batch, so once 50 rows are stored the old contacts are gone for good. If a later batch fails, the deletion and the earlier batches stay committed. The catch blocks only log and set status 24. Nothing restores what was there before.

Batching bounds the size of each write, which is a sensible default for long lists. It also means the operation is not atomic. A caller that cares more about consistency than transaction size has no way to opt out today, because the batching is hard-coded in the loop and batchSize is a private static.

I want to add an option on the task itself: a single-transaction mode in which the loop never commits partway. The delete and every storeProfile call then share one transaction. The markTransactionSuccessful after the loop becomes the only commit point. If any storeProfile throws, control goes to the catch blocks without that mark. The finally block then ends the still-open transaction, which should roll back the delete along with every stored row, as the existing comment about the unmarked transaction implies. The account keeps exactly the contacts it had before.

I could make batchSize itself configurable instead, with some sentinel such as zero meaning "never commit". That mixes two ideas into one number. It is also awkward because batchSize is static and shared by every instance. A boolean on the instance says what the caller actually wants. It leaves the static batch size alone, and the default path does not change at all. I also considered checking cancellation between batches, but that would make partial lists more likely, not less, so it does not belong to this change.

The option needs to travel through the task's lifecycle. The private constructor gains a parameter and stores it in a new final field. The existing one-argument public constructor delegates with false, so the sync controller's new RetrieveAccountContactListTask(activity) builds the same batched task it builds today. A new two-argument public constructor takes the flag and carries the comment about the null task id, since it is now the one that calls the private constructor with AuthRegistry's account. copyForRetry has to pass the flag along. Otherwise a retried single-transaction task would quietly fall back to batching, which defeats the point of asking for atomicity.

Inside the loop the change is one condition: the commit branch runs only when the task is not in single-transaction mode. I put !singleTransaction first, so in that mode iProcessed is never incremented. Nothing else reads it, and the continue OUTER_LOOP path is simply never taken. The while loop then drains the iterator and breaks out of the outer for. The "commit the transaction after each batch" comment needs to say it applies to batched mode. The longer comment about the delete sharing the first transaction needs to say that this holds only in batched mode, and what single-transaction mode does instead. The class header also describes the storage as "committed every batchSize rows" and mentions "the public constructor" in the singular. Both are now incomplete, so I extend it.

Take 130 fetched contacts where storeProfile throws an SQLiteException on the 120th. In the current batched mode, commits happen after rows 50 and 100. The exception leaves rows 101 to 119 in an unmarked transaction that is then ended. The account ends up with 100 new contacts and none of the old ones, and status is 24. In single-transaction mode with the same input, nothing is marked successful before the throw. The account keeps its previous contacts, and status is still 24. Take the same 130 contacts with no failure. Batched mode commits after 50 and 100 and then the final 30. Single-transaction mode commits all 130 plus the delete once, at the markTransactionSuccessful after the loop. The end state is identical.

Some edge cases. An empty fetch never reaches the database in either mode, because the existing guard on fetchList.isEmpty() stays in front. A list of fewer than 50 contacts behaves the same in both modes, since the batch branch never fires. Cancellation is still not checked inside the loop in either mode, and that comment stays true. The cost of the new mode is one larger transaction for very long lists. That trade-off is the caller's to make, which is why the batched default stays.

A test should pin down a few things. With the flag set and a store that fails after more than batchSize rows, the account's previous contacts remain and status is 24. With the flag unset, the existing partial-commit behaviour is preserved. copyForRetry on a single-transaction task yields a task that also stores in one transaction. It is also worth checking that the one-argument constructor still produces a batched task.

@@ -3,9 +3,11 @@
  * contacts in the person profile database with them. doInBackground fetches first and touches the
  * database only when the fetch returns 0, the task is not cancelled and the list is non-empty. The
  * old rows are deleted and the new ones written inside transactions committed every batchSize
- * rows. Storage failures are logged and set status 24. The public constructor starts a fresh task
- * for the registry's account, while copyForRetry reuses the account and instance id, which the
- * base class treats as a retry.
+ * rows, or, when the task is created for a single transaction, inside one transaction committed
+ * only after the last row, so a storage failure leaves the earlier contacts in place. Storage
+ * failures are logged and set status 24. The public constructors start a fresh task for the
+ * registry's account, while copyForRetry reuses the account, instance id and transaction mode,
+ * which the base class treats as a retry.
  */
 package com.ixreto.android.uem2.dialogs;
 
@@ -41,19 +43,33 @@
 
    private final CredentialSession account;
 
+   /**
+    * When true, the old rows are deleted and all new rows stored in one transaction, so that a
+    * failure keeps the previously stored contacts instead of leaving a partial list.
+    */
+   private final boolean singleTransaction;
+
 
    //-----------------------------------------------------------------------------
    public RetrieveAccountContactListTask( Activity activity) {
-     // A null task id leaves the base class in its initial state, where an expired binding is
-     // refreshed once.
-     this( activity, AuthRegistry.getInstance().getAccount(), null);
+     // Commits every batchSize rows.
+     this( activity, false);
   }  // RetrieveAccountContactListTask
 
 
   //-----------------------------------------------------------------------------
-  private RetrieveAccountContactListTask( Activity activity, CredentialSession account, String taskId) {
+  public RetrieveAccountContactListTask( Activity activity, boolean singleTransaction) {
+     // A null task id leaves the base class in its initial state, where an expired binding is
+     // refreshed once.
+     this( activity, AuthRegistry.getInstance().getAccount(), null, singleTransaction);
+  }  // RetrieveAccountContactListTask
+
+
+  //-----------------------------------------------------------------------------
+  private RetrieveAccountContactListTask( Activity activity, CredentialSession account, String taskId, boolean singleTransaction) {
     super( activity, taskId);
     this.account  = account;
+    this.singleTransaction = singleTransaction;
   }  // RetrieveAccountContactListTask
 
 
@@ -95,7 +111,7 @@
   //-----------------------------------------------------------------------------
   @Override
   public final BaseActivityTask<Void, Void> copyForRetry() {
-      return new RetrieveAccountContactListTask(getActivity(), account, getInstanceId());
+      return new RetrieveAccountContactListTask(getActivity(), account, getInstanceId(), singleTransaction);
   }
 
 
@@ -117,10 +133,11 @@
           try {
             handle = PersonProfileDatabase.getInstance( getActivity());
             handle.beginTransaction();
-            // The delete shares the first transaction, so it is committed with the first batch; if
-            // a later batch fails, the deletion and the earlier batches stay committed. Example:
-            // 130 contacts commit after 50 and 100, and the last 30 at markTransactionSuccessful
-            // after the loop.
+            // In batched mode the delete shares the first transaction, so it is committed with the
+            // first batch; if a later batch fails, the deletion and the earlier batches stay
+            // committed. Example: 130 contacts commit after 50 and 100, and the last 30 at
+            // markTransactionSuccessful after the loop. In single transaction mode nothing is
+            // committed before the loop ends, so a failure rolls back the deletion and every row.
             handle.deleteProfile( account, false);
             Iterator<MessageInfo> iterator = fetchList.iterator();
             int iProcessed;
@@ -131,8 +148,8 @@
               // list unless an exception stops it.
               while( iterator.hasNext()) {
                 handle.storeProfile( iterator.next(), account, null);
-                //  commit the transaction after each batch of stored contacts
-                if( ++iProcessed == batchSize) {
+                //  in batched mode, commit the transaction after each batch of stored contacts
+                if( !singleTransaction && ++iProcessed == batchSize) {
                   handle.markTransactionSuccessful();
                   handle.endTransactionSafely();
                   handle.beginTransaction();
